The beneficiary's id type, id number and address are read through assignments buried inside if conditions, and the same beneficiary info is looked up three times. These should read in the same plain conditional style the mapper already uses for account fields, with the same null results.

Today each of the three beneficiary-info fields gets its own block. Each block reads `transactionDraft.beneficiary` into a fresh local (`beneficiary`, `beneficiary2`, `beneficiary3`). It then assigns `getBeneficiary()` inside the if condition to a separately declared variable (`info`, `idInfo`, `addressInfo`) and sets the target field in an if/else pair. Seven or eight lines go into each nullable read. An assignment inside a condition is easy to misread as a comparison. The pattern also hides that all three blocks ask the same question. The account fields just above use a one-line `x == null ? null : x.getY()` conditional, so the mapper currently mixes two styles for the same job.

I want to resolve the beneficiary info once, as `info = beneficiary == null ? null : beneficiary.getBeneficiary()`, and derive `idType`, `idNumber` and `address` from it with the same conditional form. The address read stays where it is now, after the account-type lookup. It simply reuses `info` instead of repeating the lookup. I am not pulling this into a helper method. The mapper is a single static function, and the conditional expression is already its house idiom, so a helper would add indirection without adding clarity. I am also leaving the bank id and name handling alone, because its fallback is an empty string rather than null and it is a separate concern.

The results must not change. If the beneficiary is null, or its info is null, all three fields are still null. The existing comment about the null fallback stays accurate. `getBeneficiary()` is now called once instead of three times. Because it is probably a plain getter on a model object, this has no observable effect. The values passed to `RecipientDetail` and their argument positions stay exactly the same. A test should cover three cases: a draft with no beneficiary, a beneficiary with null info, and a fully populated info.

For example, take a draft whose beneficiary info has id number "X123" and no address. Today this gives idNumber "X123" and address null, and it still does. A draft with a null beneficiary gives null for idType, idNumber and address both now and after the change.

@@ -63,23 +63,11 @@
         Intrinsics.checkNotNull(destinationCurrencyCode);
         TransactionType transactionType = TransactionType.Bank;
         Beneficiary beneficiary = transactionDraft.beneficiary;
-        BeneficiaryInfo info;
-        IdType idType;
         // Id type, id number and address each fall back to null when the beneficiary or its info
         // is absent.
-        if (beneficiary != null && (info = beneficiary.getBeneficiary()) != null) {
-            idType = info.getIdType();
-        } else {
-            idType = null;
-        }
-        Beneficiary beneficiary2 = transactionDraft.beneficiary;
-        BeneficiaryInfo idInfo;
-        String idNumber;
-        if (beneficiary2 != null && (idInfo = beneficiary2.getBeneficiary()) != null) {
-            idNumber = idInfo.getIdNumber();
-        } else {
-            idNumber = null;
-        }
+        BeneficiaryInfo info = beneficiary == null ? null : beneficiary.getBeneficiary();
+        IdType idType = info == null ? null : info.getIdType();
+        String idNumber = info == null ? null : info.getIdNumber();
         BeneficiaryAccount typeAccount = transactionDraft.findBeneficiaryAccount();
         BankAccountType bankAccountType = null;
         if (typeAccount != null) {
@@ -96,14 +84,7 @@
                 }
             }
         }
-        Beneficiary beneficiary3 = transactionDraft.beneficiary;
-        BeneficiaryInfo addressInfo;
-        BeneficiaryAddress address;
-        if (beneficiary3 != null && (addressInfo = beneficiary3.getBeneficiary()) != null) {
-            address = addressInfo.getAddress();
-        } else {
-            address = null;
-        }
+        BeneficiaryAddress address = info == null ? null : info.getAddress();
         // The dialing code, carrier and number without country prefix are not held by a bank draft.
         return new RecipientDetail(accountNumber, bank, address, firstName, lastName, destinationCountryCode, destinationCurrencyCode, null, null, transactionType, idType, idNumber, bankAccountType, null);
     }
